Requests to the application service use one timeout, taken from the connection element's WebRequestTimeout, for both connecting and reading. A site that needs a short connect timeout, so an unreachable service fails fast, also has to accept a short read timeout, which can cut off a slow but healthy token request. We want an optional WebRequestConnectTimeout attribute, in seconds, to set the connect timeout for the access token request separately. When it is absent or not a whole number, behaviour must stay as today, and other callers of the connection helper must be unaffected.

Today LoadNgpAccessToken reads WebRequestTimeout from the connection element and hands it to OpenConnection as a single string. OpenConnection parses it with ClrInt32.TryParse and, if that succeeds, multiplies by 1000 and applies the result to both setConnectTimeout and setReadTimeout. If parsing fails, as it does for an empty attribute, neither timeout is touched and the connection keeps its defaults.

The two timeouts guard against different failures. The connect timeout covers a host that is down or unreachable, where waiting long is pointless. The read timeout covers a service that accepted the connection but is slow to answer, where cutting off early throws away a request that would have succeeded. With one number for both, a configuration can only favour one case. That is the gap: no setting gives the token request its own connect timeout.

The change introduces an optional attribute, WebRequestConnectTimeout, read from the same eleConnection as WebRequestTimeout. If it parses as an int, it sets the connect timeout. If it is missing or unparsable, the connect timeout falls back to WebRequestTimeout, so an element that sets only WebRequestTimeout behaves exactly as before. The read timeout still comes only from WebRequestTimeout. I see no need for a separate read attribute, because the existing one already means the read side, and a second name would only add confusion.

For OpenConnection I keep the three-argument signature. Another caller in the program opens connections with OpenConnection(url, request.getMethod(), ...), and that must compile and behave unchanged. The three-argument form delegates to a new four-argument overload, passing the same value as both the connect and the read timeout. The four-argument form parses each value independently into its own ClrInt32 and sets only the timeout whose value parses. For the delegating call that gives exactly the present behaviour: one value that parses sets both timeouts, and one that does not parse sets neither.

I considered doing the fallback inside the four-argument OpenConnection instead, treating an unparsable connect value as "use the read value". But that would turn an explicit "leave the connect timeout at its default" into something else for any future caller. Keeping OpenConnection literal, where each argument governs only its own timeout, and putting the fallback in LoadNgpAccessToken, where the attribute semantics live, is clearer. The fallback check uses ClrInt32.TryParse with a throwaway ClrInt32, the same call shape the file already uses.

Here are two worked examples. First, WebRequestTimeout="30" with no WebRequestConnectTimeout. The present code sets both timeouts to 30000. In the new code GetAttribute probably returns an empty string for the missing attribute, TryParse fails, connectTimeout becomes "30", and both timeouts are again 30000. Second, WebRequestTimeout="30" and WebRequestConnectTimeout="5". Today the second attribute is ignored and both timeouts are 30000. After the change the connect timeout is 5000 and the read timeout stays 30000.

Two edge cases matter. If WebRequestTimeout is empty but WebRequestConnectTimeout is "5", the connect timeout becomes 5000 and the read timeout is left at the connection's default, which matches how an empty WebRequestTimeout is treated today. If both attributes are empty, neither timeout is set, as now. Values of zero or negative numbers pass through unchanged, exactly as they do in the current single-value path. A zero means no limit to HttpURLConnection, and a negative value makes the setter throw. I leave that behaviour alone because changing it is not what this option is about.

The comments need to follow the code. The file header says the timeout is taken from WebRequestTimeout. The comment at the POST says the timeout comes from that attribute. The OpenConnection Javadoc speaks of a single timeout, and the inline comment says the value applies "for both connecting and reading". All four become false or incomplete once the connect timeout can differ, so I reword them to describe the separate connect timeout and the fallback. The error handling, the status check, the session caching and the message texts are untouched.

A test should pin down three things. With only WebRequestTimeout set, the connection's connect and read timeouts are equal to that value times 1000. With both attributes set, they differ in the expected way. And the three-argument OpenConnection still applies one parsed value to both timeouts while leaving both at default for an unparsable value. The four-argument form can be tested directly with mixed parsable and unparsable arguments to confirm each argument affects only its own timeout. None of these tests needs a live service, because OpenConnection does not connect until the response code is requested.

The attribute name is the only thing users have to know, and it sits next to the existing WebRequestTimeout on the same element with the same unit of seconds, which keeps the configuration consistent. Nothing stored in the session and nothing sent to the service changes. The request is still a bodiless POST to rdNgpUrl plus /api/auth/token.

@@ -1,8 +1,8 @@
 /*
  * Fetches an access token for the application service by POSTing to rdNgpUrl plus /api/auth/token,
  * and caches it in the session so later calls in that session skip the request. OpenConnection
- * builds the HTTP connection and applies the timeout taken from the connection element's
- * WebRequestTimeout.
+ * builds the HTTP connection and applies the timeouts taken from the connection element's
+ * WebRequestTimeout and, for connecting only, the optional WebRequestConnectTimeout.
  */
 package brateBex;
 
@@ -36,7 +36,9 @@
 
     /**
      * Gets an access token from the service at the session's rdNgpUrl, once per session, and keeps
-     * it in the session as rdNgpAccessToken.
+     * it in the session as rdNgpAccessToken. The connection element's WebRequestTimeout sets the
+     * read timeout in seconds; WebRequestConnectTimeout, when it is a whole number, sets the connect
+     * timeout in seconds, and otherwise WebRequestTimeout is used for connecting as well.
      */
     public static void LoadNgpAccessToken(XmlElement eleConnection) {
         HttpSessionState session = HttpContext.get_Current().get_Session();
@@ -47,9 +49,16 @@
         }
         String url = StringStaticWrapper.Concat(Conversions.ToString(session.get_Item("rdNgpUrl")), "/api/auth/token");
         try {
-            // The POST carries no body, and its timeout comes from the connection element's
-            // WebRequestTimeout attribute.
-            HttpURLConnection connection = OpenConnection(url, "POST", eleConnection.GetAttribute("WebRequestTimeout"));
+            // The POST carries no body. Its read timeout comes from the connection element's
+            // WebRequestTimeout attribute, and its connect timeout from WebRequestConnectTimeout.
+            String readTimeout = eleConnection.GetAttribute("WebRequestTimeout");
+            String connectTimeout = eleConnection.GetAttribute("WebRequestConnectTimeout");
+            // A missing or unparsable WebRequestConnectTimeout, such as an empty attribute, falls
+            // back to WebRequestTimeout, so both timeouts are the same as when only it is set.
+            if (!ClrInt32.TryParse(connectTimeout, new ClrInt32())) {
+                connectTimeout = readTimeout;
+            }
+            HttpURLConnection connection = OpenConnection(url, "POST", connectTimeout, readTimeout);
             int status = connection.getResponseCode();
             // Only 200 counts as success; a 401, for example, stops here with the URL and the
             // status in the message.
@@ -68,18 +77,30 @@
     }
 
     /**
-     * A connection to the service; a timeout that is a number of seconds is set on it.
+     * A connection to the service; a timeout that is a number of seconds is set on it for both
+     * connecting and reading.
      */
     static HttpURLConnection OpenConnection(String url, String method, String timeoutSeconds) throws IOException {
+        return OpenConnection(url, method, timeoutSeconds, timeoutSeconds);
+    }
+
+    /**
+     * A connection to the service; a connect timeout and a read timeout that are numbers of seconds
+     * are set on it, each independently of the other.
+     */
+    static HttpURLConnection OpenConnection(String url, String method, String connectTimeoutSeconds, String readTimeoutSeconds) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setRequestMethod(method);
-        ClrInt32 timeout = new ClrInt32();
+        ClrInt32 connectTimeout = new ClrInt32();
+        ClrInt32 readTimeout = new ClrInt32();
         // A value that does not parse as an int, such as an empty attribute, leaves the
-        // connection's default timeouts in place.
-        if (ClrInt32.TryParse(timeoutSeconds, timeout)) {
-            // Seconds become milliseconds, so 30 becomes 30000, for both connecting and reading.
-            connection.setConnectTimeout(timeout.getValue() * 1000);
-            connection.setReadTimeout(timeout.getValue() * 1000);
+        // connection's default for that timeout in place.
+        if (ClrInt32.TryParse(connectTimeoutSeconds, connectTimeout)) {
+            // Seconds become milliseconds, so 30 becomes 30000.
+            connection.setConnectTimeout(connectTimeout.getValue() * 1000);
+        }
+        if (ClrInt32.TryParse(readTimeoutSeconds, readTimeout)) {
+            connection.setReadTimeout(readTimeout.getValue() * 1000);
         }
         return connection;
     }
